The welcome screen can run several station downloads at once. The most likely case: a list older than two weeks starts a silent refresh at launch, and while it runs the user picks "reload stations" from the menu. A second download then starts beside the first, and both write the stored offline list. The first task is also forgotten, so leaving the screen cancels only the newer one.

Only one download should run at a time. If the user asks for a visible download while a silent one is running, the running one should show its progress dialog rather than being duplicated.

Today every path that wants a fresh station list creates a new loader and runs it at once. This happens in four places: the failed-load branch in onCreate, the two-week refresh branch beside it, the station buttons when the offline provider holds no stations, and the reload menu item. Each place assigns the new loader to the single stationLoader field and calls execute. Nothing checks whether a loader is already in that field and still running.

The dialog shown by a visible download is not cancellable, which probably keeps the user from starting a second visible download while one is up. A silent download has no dialog, so nothing blocks the user while it runs. The refresh branch in onCreate starts a silent loader whenever the stored list loads and the saved timestamp is more than 1000*60*60*24*14 ms old. The user can then open the menu right away and choose reload. That starts a second loader, with silent false, on the same OfflineStationProvider. Two doInBackground calls then run downloadStations against the same provider at the same moment. Whether that corrupts the stored list depends on how the provider writes it, which I would still have to check. Either way it is two downloads of the same data, and the last one to finish decides what remains.

The field assignment causes a second problem. Once the reload overwrites stationLoader, the silent task is unreachable. onDestroy cancels and dismisses only what the field holds, so the orphaned silent task keeps running after the activity is gone. Its onPostExecute also writes the timestamp through prefs.

Here is a concrete case. Suppose the saved timestamp is 15 days old, as a test that moves the stored value back by 15L * 24 * 60 * 60 * 1000 would set up. Launching gives silent loader A. Choosing reload under the present lines gives visible loader B, so two downloads run, stationLoader holds B, and A is lost. Under the new lines the same sequence starts A only. The reload finds A still running and silent, marks it not silent and shows its dialog. There is one download and one timestamp write when it succeeds, and onDestroy can still reach the only task.

I want one entry point for starting a download, startStationLoader(osp, silent), and I want all four call sites to use it. It checks whether stationLoader is non-null, has not reached AsyncTask.Status.FINISHED and is not cancelled. If any of that does not hold, it creates and executes a new loader exactly as before, so the single-download behaviour does not change. If a download is running, the helper does not start another. It has two cases. A request for a visible download while the running one is silent upgrades the running one. Any other request, such as a silent request or a visible request while a visible one already runs, is only logged and dropped.

One alternative is to cancel the running loader and start a fresh one. That would discard work already done, and cancel(true) interrupts a thread that might be halfway through writing the list. That is exactly the kind of overlap I am trying to remove. A second alternative is to ignore a user's reload entirely while a silent download runs. That would leave the user tapping a menu item that does nothing visible. Upgrading the running task gives the user the feedback they asked for and keeps a single writer.

To upgrade a task, StationLoader needs a way to show its dialog after it has started. I move the dialog construction out of onPreExecute into a method, showProgress, which returns early if dlg is already set. onPreExecute calls it when silent is false, so a visible download looks the same as today. The helper sets silent to false on the running task and then calls showProgress. onPostExecute already checks silent to decide whether to dismiss dlg and whether to show the error toast. An upgraded task therefore dismisses its dialog and reports a failure exactly like one that was visible from the start. That matters, because a user who asked for the reload should hear about a failure.

Thread safety of the silent flag needs a look. doInBackground does not read silent; it only sets succeeded and exMsg. silent is read in onPreExecute and onPostExecute and written by the helper, and all three run on the main thread. onPostExecute therefore cannot run halfway through an upgrade. If onPostExecute has already run, AsyncTask has moved the status to FINISHED, and the helper starts a new task instead of upgrading a finished one.

I also check isCancelled, beside the status test. A cancelled task can stay in the RUNNING state until its background work returns. Treating it as busy would swallow a request that nothing will ever answer. onDestroy already nulls the field after cancelling, so this case is mostly defensive. It costs one condition.

The station button path changes very little. When hasStations is false and nothing runs, it starts a visible download and returns without opening the list, as before. If a silent download happens to be running in that state, it is now shown rather than duplicated, and the list still does not open. Its comment needs that nuance. The menu reload path keeps its instanceof check on the provider and its break. Its comment said the loader is stored so onDestroy cancels it. That stays true through the helper, but I reword it to say that a running download is reused.

Several comments become inaccurate and need mending. The class header said onDestroy cancels "the last loader started", which describes the old overlap. It now should say that at most one download runs and that onDestroy cancels it. The dlg field doc said it stays null for silent downloads, which is no longer true once a silent one is upgraded. The onPreExecute comment about silent downloads showing no dialog and no toast needs the same qualifier. onDestroy itself needs no change: it dismisses dlg if set and cancels the one task the field holds, which is now the only task.

Nothing a caller depends on changes. ListType, stationsreload, MENU_SETTINGS and MENU_RELOAD keep their names and values. The preference key and the stored timestamp format stay the same, and a successful download still writes System.currentTimeMillis under stationsreload. A test that clicks MENU_RELOAD and then expects the stored timestamp to be at least the earlier value still gets that result. Whether the reload starts a new task or upgrades a pending silent one, one successful download writes the current time.

A test should pin down the single-writer rule. Set the stored timestamp 15 days back and restart so that the silent refresh is pending. Then trigger MENU_RELOAD before background tasks run, and check that only one download happens and that the screen's loader is no longer silent. A second case should reload twice in a row while a visible download is pending and confirm that the second request starts nothing. The existing expectation that the timestamp advances after a reload should keep holding.

@@ -5,7 +5,8 @@
  * list and downloads a new one if loading fails or the list is more than 14 days old. Downloads
  * run in a StationLoader task, which stores the success time in shared preferences for that age
  * check. The station buttons start a download instead of opening the list while no stations are
- * held, and onDestroy cancels the last loader started.
+ * held. Only one download runs at a time: a request made while one is running reuses it, showing
+ * its progress dialog if it was silent, and onDestroy cancels that one download.
  */
 package dk.garriria.traininfo;
 
@@ -111,8 +112,7 @@
         	
         	// A visible download runs when no list could be loaded.
         	if (!loadres) {
-        		stationLoader = new StationLoader(osp, false);
-        		stationLoader.execute((Void)null);
+        		startStationLoader(osp, false);
         	} else {
         		// check if stationlist needs update !?
         		
@@ -121,14 +121,36 @@
         			// The limit is 1000*60*60*24*14 = 1,209,600,000 ms; it is computed in int
         			// arithmetic but stays below the int maximum, so it does not overflow.
         			Log.i("TrainInfo","Stationlist too old, do a silent download");
-        			stationLoader = new StationLoader(osp, true);
-            		stationLoader.execute((Void)null);        			
+        			startStationLoader(osp, true);
         		}
         	}        	
     	}
 	}
 	
 			
+	/**
+	 * Starts a station download unless one is already running, so that only one download writes
+	 * the offline station list at a time. When a silent download is running and a visible one is
+	 * asked for, the running download is made visible instead of starting a second one.
+	 */
+	void startStationLoader(OfflineStationProvider osp, boolean silent) {
+		if (stationLoader != null
+				&& stationLoader.getStatus() != AsyncTask.Status.FINISHED
+				&& !stationLoader.isCancelled()) {
+			if (!silent && stationLoader.silent) {
+				Log.i("TrainInfo", "Silent download running, showing its progress");
+				stationLoader.silent = false;
+				stationLoader.showProgress();
+			} else {
+				Log.i("TrainInfo", "Download already running, not starting another");
+			}
+			return;
+		}
+		
+		stationLoader = new StationLoader(osp, silent);
+		stationLoader.execute((Void)null);
+	}
+	
 	class StationListListener implements View.OnClickListener {
 				
 		ListType launchType;
@@ -145,12 +167,11 @@
 			if (sp instanceof OfflineStationProvider) {				
 	        	OfflineStationProvider osp = (OfflineStationProvider) sp;
 	        	
-	        	// With no stations held, a visible download starts and the list is not opened; the
-	        	// user taps again after it ends.
+	        	// With no stations held, a visible download starts (or a running silent one is
+	        	// shown) and the list is not opened; the user taps again after it ends.
 	        	if (!osp.hasStations()) {
 	        		// No stations available
-	        		stationLoader = new StationLoader(osp, false);
-	        		stationLoader.execute((Void)null);
+	        		startStationLoader(osp, false);
 	        		
 	        		
 	        		return;
@@ -197,7 +218,8 @@
 	class StationLoader extends AsyncTask<Void, Void, Void> {
 		
 		/**
-		 * Set only for non-silent downloads; it stays null for silent ones.
+		 * Set when the download is shown, either from the start or after a running silent
+		 * download is made visible; it stays null while the download is silent.
 		 */
 		ProgressDialog dlg;
 		/**
@@ -235,15 +257,26 @@
 	    	super.onPreExecute();
 	    	Log.i("TrainInfo", "StationLoader.onPreExecute() ");
 	    	
-	    	// A silent download shows no dialog and, on failure, no toast.
+	    	// A silent download shows no dialog and, on failure, no toast, unless it is made
+	    	// visible while it runs.
 	    	if (!silent) {
-		    	dlg = new ProgressDialog(WelcomeScreen.this);
-		    	dlg.setMessage(WelcomeScreen.this.getText(R.string.welcome_downloadingstations));
-		    	// The dialog cannot be cancelled, so the user waits until the download ends.
-		    	dlg.setCancelable(false);
-		    	
-		    	dlg.show();
+	    		showProgress();
 	    	}
+	    }
+	    
+	    /**
+	     * Shows the progress dialog for this download if it is not shown yet.
+	     */
+	    void showProgress() {
+	    	if (dlg != null) {
+	    		return;
+	    	}
+	    	dlg = new ProgressDialog(WelcomeScreen.this);
+	    	dlg.setMessage(WelcomeScreen.this.getText(R.string.welcome_downloadingstations));
+	    	// The dialog cannot be cancelled, so the user waits until the download ends.
+	    	dlg.setCancelable(false);
+	    	
+	    	dlg.show();
 	    }
 		
 		
@@ -309,12 +342,12 @@
 			
 			case MENU_RELOAD:
 			{
-				// Only the offline provider keeps a station list to reload. The loader is stored
-				// in stationLoader, so onDestroy cancels it.
+				// Only the offline provider keeps a station list to reload. A download already
+				// running is reused and shown; the loader stays in stationLoader, so onDestroy
+				// cancels it.
 				StationProvider sp = ProviderFactory.getStationProvider();
 				if (sp instanceof OfflineStationProvider) {
-					stationLoader = new StationLoader((OfflineStationProvider) sp, false);
-					stationLoader.execute((Void)null);
+					startStationLoader((OfflineStationProvider) sp, false);
 				}
 
 
